The status bar helper can switch the icons to dark, but nothing switches them back. A screen or tab that once used a light bar keeps dark icons even after it moves to a dark colour, and the icons become hard to read. Every caller also has to decide on its own whether a colour counts as light. On devices before Android 6.0 the icons cannot change at all, so a white bar hides them. The helper should make light icons available again, and it should offer a colour setting that keeps the icons readable on any colour and any supported Android version.

Today setLightMode reads the decor view's system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, guarded by a Build.VERSION_CODES.M check. Nothing ever clears that bit. setColor only touches the window flags and the status bar colour, so it leaves whatever icon mode is in place. Once an activity has called setLightMode, its icons stay dark for the rest of its life.

This matters because the program changes status bar styles at runtime. A tab fragment calls setColor with a resource colour and then setLightMode on the shared activity. Probably only some tabs call setLightMode, so when the user moves from a light tab to a dark one, the dark bar keeps dark icons. The same problem appears in any activity that sets a light colour and later wants a dark one. The helper offers no way back.

The second gap is that the choice between light and dark icons sits with each caller. Every call site that pairs setColor with setLightMode has hard-coded the decision for one particular colour. If the colour resource changes, the icon decision can silently go wrong. Before API 23 setLightMode does nothing, so a white or very pale bar shows white icons on white. The existing setColorForSwipeBack is called with white and alpha 0 on one screen, which hits exactly that case on older devices.

I want to fix this inside the helper rather than at each call site. First, I add setDarkMode as the counterpart of setLightMode. Both go through one private setIconMode(activity, darkIcons). That method returns early below M, otherwise sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and leaves every other visibility bit alone. This matters because setTranslucent stores SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE in the same field, and clearing the icon bit must not undo the translucent layout. setLightMode keeps its name, its signature and its behaviour, and the existing callers stay as they are.

Second, I add a public setColorAndIconMode(activity, color). It classifies the colour with a private isLightColor. On M and later it calls setColor and then setIconMode with the result, so a dark colour also clears any dark icons left behind. Below M it cannot switch the icons, so for a light colour it darkens the bar using the existing calculateStatusColor with a fixed alpha held in PRE_M_LIGHT_COLOR_ALPHA. That way the white icons keep some contrast. Dark colours pass through unchanged.

I considered the alternative the code hints at: make setColor itself pick the icon mode. That would change what current callers get. Some rely on setColor leaving the icons alone, or they call setLightMode right after on purpose. So setColor stays exactly as it is, and the automatic behaviour is opt-in. Reusing calculateStatusColor for the older devices is better than adding a second darkening formula. It already blends toward black and keeps the result opaque, which is what the solid bar needs.

For the light test I use perceived luminance, (0.299·r + 0.587·g + 0.114·b) / 255, compared with LIGHT_COLOR_LUMINANCE = 0.7 using a strict greater-than. Alpha is ignored, since the bar is drawn opaque in setColor's use. A colour exactly at the threshold counts as dark and keeps light icons, which errs toward the platform default.

Two examples. For white, 0xFFFFFFFF, the luminance is 1.0, so the colour is light. On M+ the bar is white with dark icons. Below M, calculateStatusColor(white, 80) computes a = 1 − 80/255 ≈ 0.6863, and each channel becomes (int)(255·0.6863 + 0.5) = 175, so the bar is 0xFFAFAFAF with white icons. Today the only option on those devices is a white bar with white icons. For a dark blue such as 0xFF3F51B5, the sum is 63·0.299 + 81·0.587 + 181·0.114 ≈ 87.0, and 87.0/255 ≈ 0.34, so the colour is dark. The bar takes the colour unchanged and the light-status-bar bit is cleared, even if an earlier setLightMode had set it. Today that bit would stay set.

The class comment gains a note that icon switching needs API 23 and that older devices get the darkened fallback. A test should pin down several things. setDarkMode after setLightMode clears only the light-status-bar bit and keeps the layout-fullscreen and layout-stable bits. isLightColor returns true for white and false for the dark blue above. Below M, setColorAndIconMode sets 0xFFAFAFAF for white and leaves a dark colour unchanged. setLightMode keeps doing nothing below M.

@@ -10,9 +10,20 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour, transparency and icon mode (API 21+).
+ * Status bar colour, transparency and icon mode (API 21+). Switching the icons between light
+ * and dark needs API 23; before that a light colour is darkened so the white icons stay readable.
  */
 public class StatusBarUtil {
+
+    /**
+     * Perceived luminance (0..1) above which a colour counts as light and needs dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.7;
+
+    /**
+     * Alpha used to darken a light colour before API 23, where the icons always stay white.
+     */
+    private static final int PRE_M_LIGHT_COLOR_ALPHA = 80;
 
     /**
      * Solid status bar in the given colour; the content stays below it.
@@ -22,6 +33,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Solid status bar in the given colour with icons that stay readable on it: dark icons for
+     * light colours and light icons for dark colours. Before API 23 the icons cannot be
+     * switched, so a light colour is darkened instead.
+     */
+    public static void setColorAndIconMode(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setColor(activity, color);
+            setIconMode(activity, light);
+        } else {
+            setColor(activity, light ? calculateStatusColor(color, PRE_M_LIGHT_COLOR_ALPHA) : color);
+        }
     }
 
     /**
@@ -64,15 +90,39 @@
      * Dark status bar icons, for light status bar colours (API 23+; no effect before).
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setIconMode(activity, true);
+    }
+
+    /**
+     * Light status bar icons, for dark status bar colours; undoes setLightMode (API 23+; no effect before).
+     */
+    public static void setDarkMode(Activity activity) {
+        setIconMode(activity, false);
     }
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static void setIconMode(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE;
     }
 
     private static int calculateStatusColor(int color, int alpha) {
